Native ads from this adapter only bind when the layout root is a FrameLayout. With any other ViewGroup, such as a LinearLayout or RelativeLayout, the video is never mounted and no click or show listeners are attached, so clicks and impressions are silently lost. A media view that is not a FrameLayout also breaks the video path. Separately, the creative views the mediation layer hands over, such as a call-to-action button, are dropped and are never clickable. Binding should work for any ViewGroup layout and should make both click and creative views clickable.

Today bindView gates everything on `container instanceof FrameLayout`. Inside that branch it casts the container, looks up the media view, possibly mounts the Kuaishou video view, builds the click map and calls `registerViewForInteraction`. Outside the branch nothing happens except the bidding notification that precedes it. For any other root layout, the mediation layer gets no `callAdShow` and no `callAdClick`. That makes the ad invisible to reporting even though it is on screen. Nothing in the method needs FrameLayout specifically. The container is only searched with `findViewById` and handed to the Kuaishou registration call.

The media view has a second, quieter version of the same problem. It is fetched as `FrameLayout mediaContainer = mContainer.findViewById(viewBinder.mediaViewId)`. Because `findViewById` is generic, the assignment inserts a runtime cast to FrameLayout. If a layout uses, say, a RelativeLayout as its media slot, that cast fails. The video path only needs `removeAllViews` and `addView(view, MATCH_PARENT, MATCH_PARENT)`, and both belong to ViewGroup.

The third gap is in registerView. It receives `creativeViews` and `disLikeViews` but forwards only the click views, and its comment says so. In the mediation model, creative views are the interactive creative elements, typically the call-to-action button. Leaving them out of the Kuaishou click map means tapping the button does nothing.

My plan is to make bindView treat the container as a plain ViewGroup. It keeps the existing shape: the bidding notification first, then video mounting, then the click map and `registerViewForInteraction`. The `instanceof FrameLayout` check becomes `container != null`. That keeps today's behaviour for a null container, where `null instanceof FrameLayout` is false and nothing is bound. It does not invent a new failure mode. The container variable is passed to the Kuaishou call directly, with no cast. That call probably takes a ViewGroup, which is why the FrameLayout compiled there in the first place.

I move the video part into a private helper, `mountVideoView(ViewGroup, MediationViewBinder)`. Its own early returns read better than another nested condition inside an already nested block. It first checks that the material type is 1, then looks the media view up as a plain View. If the result is not a ViewGroup, which covers both a missing view and a leaf such as an ImageView, it returns without mounting anything, and bindView goes on to register clicks exactly as today. Otherwise it casts to ViewGroup and runs the unchanged body. That body builds the play config with `videoAutoPlayType(1)`, creates the video view from the constructor's Activity, relays five of the six video callbacks, clears old children and adds the view when it is not null.

I considered keeping the video code inline and only loosening the types. The helper costs little, and it keeps the registration block, with its long anonymous listener, as the obvious tail of bindView. The interaction listener stays where it is, textually unchanged. Moving it would only reshuffle code that needs no change.

One small ordering difference comes with the helper. The material type is now checked before the media view lookup, not after. So `viewBinder.mediaViewId` is only read when a video could actually be mounted. Neither call has visible side effects, so the order does not matter to callers.

For creative views, registerView now forwards `creativeViews` to bindView as an extra argument, and its comment changes to say only the dislike views are unused. In bindView every creative view is put into the same map as the click views, with the same value 1. Since it is a map, a view that appears in both lists still yields a single entry. I do not know that the mediation layer always supplies a non-null creative list, and this is a new input the method has never touched. So I skip it when it is null rather than risk an exception on the main thread. The existing click-view loop stays as it is.

There are two concrete examples. In the first, a LinearLayout root holds a RelativeLayout with the binder's media id, and the ad has material type 1. Today nothing is bound: no video, no map, no listener. With the new lines, the video view fills the RelativeLayout, the click map is built, and `onAdShow` and `onAdClicked` reach `callAdShow` and `callAdClick`. In the second, the container is a FrameLayout, the click views are a title and an image, and the creative views are one button. Today the map is {title→1, image→1}. With the new lines it is {title→1, image→1, button→1}. Everything else for a FrameLayout container behaves as before.

Another edge case is a FrameLayout container with a non-ViewGroup media view and material type 1. Today the cast to FrameLayout fails before any listener is registered. With the change the video is skipped and registration still happens. A container with material type 2 or 3 is not affected by the media lookup at all, because `mountVideoView` returns at once.

Beyond bindView and the helper, a few things follow. The `android.widget.FrameLayout` import is no longer used and goes. The class header comment gets a sentence saying that any ViewGroup works as container or media view, and that click and creative views are both registered. The comment inside the video code that described "registration below" now refers to registration in bindView. The constructor comment saying material type 1 is the only type for which bindView mounts a video stays true, because bindView still does so through the helper. The loader only builds the wrapper through the three-argument constructor, which stays as it is, and registerView keeps its overriding signature, so no caller has to change.

A test should pin down several behaviours. It should check that `registerViewForInteraction` is called for a LinearLayout container and for a FrameLayout container alike. For material type 1, a RelativeLayout media view should end up holding exactly one child after two registrations. An ImageView under the media id should leave the video unmounted while listeners are still attached. A null creative list should behave exactly like an empty one. A view present in both click and creative lists should yield one map entry with value 1. Finally, the bidding helper should still be notified once per registration, before any of the view work.

@@ -4,7 +4,8 @@
  * into the base class setters once. Later reads by the mediation layer see that snapshot. When the
  * mediation layer registers its views, the work is posted through ThreadPoolHelper.postToMain.
  * bindView then reports the bidding result, mounts a video view when needed, and attaches click
- * and show listeners that relay events to the base class callbacks.
+ * and show listeners that relay events to the base class callbacks. Any ViewGroup works as the
+ * container or media view, and click and creative views are both made clickable.
  */
 package com.github.draderix;
 
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
@@ -95,85 +95,39 @@
     @Override
     public void registerView(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews,
                              List<View> disLikeViews, MediationViewBinder viewBinder) {
-        // Only the container, view binder, click views and activity are passed on; bindView does
-        // not use the creative and dislike views.
-        ThreadPoolHelper.postToMain(() -> bindView(container, viewBinder, clickViews, activity));
-    }
-
-    private void bindView(ViewGroup container, MediationViewBinder viewBinder, List<View> clickViews, Activity activity) {
+        // The container, view binder, click views, creative views and activity are passed on;
+        // bindView does not use the dislike views.
+        ThreadPoolHelper.postToMain(() -> bindView(container, viewBinder, clickViews, creativeViews, activity));
+    }
+
+    private void bindView(ViewGroup container, MediationViewBinder viewBinder, List<View> clickViews,
+                          List<View> creativeViews, Activity activity) {
         // The bidding helper is told about this ad each time views are registered, before any view
         // work. It is null when the wrapper was built without one.
         if (biddingHelper != null) {
             biddingHelper.notifyBiddingResult(nativeAd);
         }
-        // All binding happens only for a FrameLayout container. Any other ViewGroup gets no video
-        // view and no click or show listeners.
-        if (container instanceof FrameLayout) {
-            FrameLayout mContainer = (FrameLayout) container;
-
-            int materialType = nativeAd.getMaterialType();
-            FrameLayout mediaContainer = mContainer.findViewById(viewBinder.mediaViewId);
-            // The media view is looked up by the binder's mediaViewId inside the container. If it
-            // is missing or the material type is not 1, no video is mounted and the flow goes
-            // straight to click registration.
-            if (mediaContainer != null && materialType == 1) {
-                //视频布局容器，可根据需求指定视频布局大小
-                KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
-                        .videoAutoPlayType(1).build();
-                // The video view is built with the Activity passed to the constructor, while click
-                // registration below uses the one passed to registerView.
-                View view = nativeAd.getVideoView(this.activity, videoPlayConfig);
-                nativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
-                    @Override
-                    public void onVideoPlayStart() {
-                        callVideoStart();
-                    }
-
-                    @Override
-                    public void onVideoPlayPause() {
-                        callVideoPause();
-                    }
-
-                    @Override
-                    public void onVideoPlayResume() {
-                        callVideoResume();
-                    }
-
-                    @Override
-                    public void onVideoPlayComplete() {
-                        callVideoCompleted();
-                    }
-
-                    @Override
-                    public void onVideoPlayError(int i, int i1) {
-                        // The first error code becomes the callback code and the second is
-                        // appended to the message, so (5, 7) yields callVideoError(5, "广告播放出错：7").
-                        callVideoError(i, "广告播放出错：" + i1);
-                    }
-
-                    @Override
-                    public void onVideoPlayReady() {
-
-                    }
-                });
-
-                // Old children are removed first so that repeated registration does not stack
-                // video views. If getVideoView returns null, the container is left empty.
-                mediaContainer.removeAllViews();
-                if (view != null) {
-                    mediaContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-            }
+        // Binding works for any ViewGroup container, not only a FrameLayout, so a LinearLayout or
+        // RelativeLayout root also gets the video view and the click and show listeners. Only a
+        // missing container leaves the ad unbound.
+        if (container != null) {
+            mountVideoView(container, viewBinder);
 
             Map<View, Integer> viewIntegerMap = new HashMap<>();
-            // Every click view is registered with the same value 1, and duplicates in the list
-            // collapse into one map entry.
+            // Every click view and every creative view is registered with the same value 1, and
+            // duplicates across both lists collapse into one map entry.
             for (View view : clickViews) {
                 viewIntegerMap.put(view, 1);
             }
+            // Creative views (such as a call-to-action button) are optional in the mediation layer.
+            if (creativeViews != null) {
+                for (View view : creativeViews) {
+                    viewIntegerMap.put(view, 1);
+                }
+            }
 
             //设置下载点击监听
-            nativeAd.registerViewForInteraction(activity, mContainer, viewIntegerMap, new KsNativeAd.AdInteractionListener() {
+            nativeAd.registerViewForInteraction(activity, container, viewIntegerMap, new KsNativeAd.AdInteractionListener() {
                 @Override
                 public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
                     // The adapter never handles the download dialog itself: it ignores the given
@@ -206,4 +160,65 @@
         }
     }
 
+    private void mountVideoView(ViewGroup container, MediationViewBinder viewBinder) {
+        // Material type 1 is the only type that gets a video view.
+        if (nativeAd.getMaterialType() != 1) {
+            return;
+        }
+        // The media view is looked up by the binder's mediaViewId inside the container. Any
+        // ViewGroup can host the video; if the view is missing or cannot hold children, no video
+        // is mounted and bindView goes straight on to click registration.
+        View mediaView = container.findViewById(viewBinder.mediaViewId);
+        if (!(mediaView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup mediaContainer = (ViewGroup) mediaView;
+        //视频布局容器，可根据需求指定视频布局大小
+        KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
+                .videoAutoPlayType(1).build();
+        // The video view is built with the Activity passed to the constructor, while click
+        // registration in bindView uses the one passed to registerView.
+        View view = nativeAd.getVideoView(this.activity, videoPlayConfig);
+        nativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
+            @Override
+            public void onVideoPlayStart() {
+                callVideoStart();
+            }
+
+            @Override
+            public void onVideoPlayPause() {
+                callVideoPause();
+            }
+
+            @Override
+            public void onVideoPlayResume() {
+                callVideoResume();
+            }
+
+            @Override
+            public void onVideoPlayComplete() {
+                callVideoCompleted();
+            }
+
+            @Override
+            public void onVideoPlayError(int i, int i1) {
+                // The first error code becomes the callback code and the second is
+                // appended to the message, so (5, 7) yields callVideoError(5, "广告播放出错：7").
+                callVideoError(i, "广告播放出错：" + i1);
+            }
+
+            @Override
+            public void onVideoPlayReady() {
+
+            }
+        });
+
+        // Old children are removed first so that repeated registration does not stack
+        // video views. If getVideoView returns null, the container is left empty.
+        mediaContainer.removeAllViews();
+        if (view != null) {
+            mediaContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
 }
